The community search screen can show results for text the user has already replaced. Every keyword search fires a request, and whichever answer arrives last wins. A slow answer for older text can therefore overwrite the list for newer text, or a late "next page" for the old list can be appended after a new search has started. Follow-up pages also use whatever keyword was last copied from the field, not the keyword the visible list came from. The list should only ever show, extend, or report errors for the search that is currently on screen.

Today the presenter keeps one mutable `keyword` field. `syncKeyword` and `searchRunnable` write it, and `searchCommunities` reads it when it builds the request. Each call to `searchCommunities` hands the model a fresh anonymous `SearchCallback`. That callback only checks for null data and whether the view has detached before it passes data, a toast, or an exception notice to the view. Nothing ties a response to the request that produced it, or to the list the view is currently showing.

The debounce in `onTextChanged` removes pending runnables, but it does nothing about requests already sent. Suppose the user types "abc", waits a second, then types "abcd" and waits again. Two refresh searches go out: page 0 for "abc", then page 0 for "abcd". If the "abc" answer arrives second, `onParseSelectCommunitySuccess(data, true, ...)` replaces the "abcd" list with "abc" results while the field reads "abcd". The same race affects paging. A load-more with `refresh == false` for the old keyword, still in flight when a new refresh starts, appends a page of the old keyword onto the new list.

There is a second, quieter gap. `syncKeyword` copies the field into `keyword` without searching. A later `searchCommunities(false, page)` then queries page N of that new keyword and appends it to a list built from a different one. For example, the list shows results for "park", the user edits the field to "lake" and the keyword gets synced, then the user scrolls to the bottom. Today page 1 of "lake" is appended under the "park" results. The list has to remember which keyword it was refreshed with, and later pages must keep using it.

I want to address both with one idea: a search generation. A counter, `searchGeneration`, goes up every time a refresh search starts. Each request captures the value current when it is sent. The callback applies its result only if that value is still current. A load-more does not raise the counter, so it belongs to the list it extends. As soon as a new refresh begins, every older request, whether refresh or page, becomes stale and is dropped.

Alongside the counter, a `listKeyword` field records the keyword of the last refresh. Refreshes copy `keyword` into it. Every request, refresh or not, queries with `listKeyword`. For a refresh that value equals `keyword`, so refresh behaviour is unchanged, including the case of a refresh before any sync, which still queries with an empty keyword. For a load-more, the query now follows the list on screen rather than the last synced text. `listKeyword` starts as "" like `keyword`, so paging after the default list keeps querying with an empty keyword, as it does today.

I considered two other approaches. One is to compare the keyword a response was requested with against the current `keyword` field. That fails when the user searches "a", then "ab", then back to "a": the stale first "a" answer would look current. It also cannot tell an old load-more for the same keyword from a new refresh. The other is to cancel in-flight requests through the model. The model interface offers only `setContext`, `loadDefaultCommunities`, `queryCommunities` and `release` as far as this class uses it, and `release` tears the whole model down. A counter stays local to this presenter and needs nothing from the model.

Stale failures need a decision too. Today `onFail` toasts the message and resets the list view, and `onException` shows the network tip, calls `notifyException`, and resets. For a stale request I drop all of that. A toast about a search the user has already replaced is noise. Calling `resetListView` would also stop the refresh indicator of the newer request that is still running. The newer request will end the loading state itself when it succeeds or fails. Stale successes are dropped the same way, as null data already is.

`releaseView` also raises the counter after it clears the handler queue. The detached check already covers the common case. Bumping the counter as well means that if the base presenter later hands this instance a new view, no answer requested for the old view can land on it. The comment in `releaseView` has to say so.

I also need a small private helper, `isStale(int)`, so the three callback paths read the same way and the rule lives in one place. Its comment states when a response counts as stale. I want to update the class header to mention that out-of-date responses are dropped. The comment on `keyword` should say "a refresh before any sync", because load-more no longer reads `keyword` directly. The comment in `syncKeyword` should note that pages of the current list keep using the last refresh's keyword.

On threading: the counter is a plain int. The runnable runs on the handler's looper, and `searchCommunities` is probably called from the UI thread. The model's callbacks probably come back on the main thread too, since they already call view methods such as `toast` directly, which only works there. So no synchronisation is needed, and I leave the counter non-volatile to match how `keyword` is handled.

Edge cases. Clearing the text to blank only cancels the pending runnable and does not start a refresh. A request already in flight for the previous text therefore still applies, exactly as today, and I do not change that. The view may rely on it, and the task is about answers being overtaken by newer searches. Two load-mores under the same generation can still resolve out of order. That is unchanged, and the view probably blocks a second load-more while one is pending. A refresh with a non-zero page would also start a new generation, which fits its meaning of replacing the list.

Callers see no signature change. `YeWenPublishLocationActivity` still constructs the presenter with no arguments and gets the same type. `loadInitialData` is untouched. The only visible differences are that late answers for replaced searches no longer reach the view, and that load-more queries follow the listed keyword.

A test should pin down the following. With a fake model that holds callbacks, issue refresh A, then refresh B, and complete B before A: only B's data reaches the view, and A produces no toast and no reset. Issue a refresh, then a load-more, then another refresh, and complete the load-more last: nothing is appended. Refresh with "park", sync the field to "lake", then load page 1: the model receives "park". After `releaseView`, completing an earlier request must not touch the view.

@@ -5,6 +5,11 @@
  * text change cancels pending work, and non-blank text schedules a search one second later that
  * refreshes from page 0. When the view goes away, releaseView clears the handler queue and
  * releases the model.
+ *
+ * Every refresh starts a new search generation. A response is applied only while the generation
+ * it was requested under is still current, so answers for replaced text or for pages of a
+ * replaced list are dropped silently. Follow-up pages query with the keyword the list on screen
+ * was refreshed with.
  */
 package com.dortavel.answerdetails.presenter;
 
@@ -23,10 +28,22 @@
 
 public class SelectCommunityPresenter extends ModelPresenter<CommunitySearchContract.CommunitySearchView, CommunitySearchContract.CommunitySearchPresenter> implements CommunitySearchContract.CommunitySearchListView {
     /**
-     * Shared by searchCommunities, syncKeyword and searchRunnable; it starts empty, so a search
+     * Shared by searchCommunities, syncKeyword and searchRunnable; it starts empty, so a refresh
      * before any sync queries with an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Keyword the list on screen was last refreshed with. Follow-up pages query with it, so a
+     * keyword synced from the field without a refresh cannot mix another keyword's pages into
+     * the current list.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every refresh and by releaseView. A response is applied only while the value it
+     * was requested under is still current, so a slow answer for older text cannot overwrite or
+     * extend the list for newer text.
+     */
+    private int searchGeneration = 0;
     /**
      * Bound to the Looper of the thread that creates the presenter; only searchRunnable is posted
      * to it.
@@ -52,9 +69,11 @@
     public void releaseView(CommunitySearchContract.CommunitySearchView ui)
     {
         // The base class detaches first, then pending searches are dropped so searchRunnable
-        // cannot fire later, and the model is released last.
+        // cannot fire later, requests already sent are made stale so their answers cannot reach
+        // a later view, and the model is released last.
         super.onUiUnready(ui);
         handler.removeCallbacksAndMessages(null);
+        searchGeneration++;
         getModelInstance().release();
     }
 
@@ -67,19 +86,30 @@
 
     @Override
     public void searchCommunities(final boolean refresh, int page) {
-        getModelInstance().queryCommunities(getUi().getContext(), keyword,page, new CommunitySearchContract.CommunitySearchPresenter.SearchCallback() {
+        // A refresh replaces the list, so it starts a new generation and fixes the keyword that
+        // later pages of this list will use. A follow-up page joins the current generation.
+        if (refresh) {
+            searchGeneration++;
+            listKeyword = keyword;
+        }
+        final int generation = searchGeneration;
+        final String requestKeyword = listKeyword;
+        getModelInstance().queryCommunities(getUi().getContext(), requestKeyword,page, new CommunitySearchContract.CommunitySearchPresenter.SearchCallback() {
             @Override
             public void onSuccess(ArrayList<SelectCommunityEntity> data, boolean isWorkTown) {
-                // Results that arrive after the view detached are dropped. A null list is ignored
-                // without resetting the list view, unlike the failure paths.
-                if(data == null || LifecycleUtils.isViewDetached(getUi()))
+                // Results that arrive after the view detached or after a newer refresh started are
+                // dropped. A null list is ignored without resetting the list view, unlike the
+                // failure paths.
+                if(data == null || isStale(generation) || LifecycleUtils.isViewDetached(getUi()))
                     return;
                 getUi().onParseSelectCommunitySuccess(data,refresh,isWorkTown);
             }
 
             @Override
             public void onFail(String message) {
-                if (LifecycleUtils.isViewDetached(getUi()))
+                // A stale failure shows no toast and leaves the list view alone; the newer
+                // request still running ends the loading state itself.
+                if (isStale(generation) || LifecycleUtils.isViewDetached(getUi()))
                     return;
                 getUi().toast(message);
                 getUi().resetListView();
@@ -87,7 +117,7 @@
 
             @Override
             public void onException(Exception e) {
-                if (LifecycleUtils.isViewDetached(getUi()))
+                if (isStale(generation) || LifecycleUtils.isViewDetached(getUi()))
                     return;
                 // Unlike onFail, this path shows a network tip and notifies the view before
                 // resetting the list.
@@ -117,8 +147,17 @@
 
     @Override
     public void syncKeyword() {
-        // Copies the field into keyword without running a search.
+        // Copies the field into keyword without running a search. Pages of the list on screen
+        // keep using the keyword of the last refresh until the next refresh.
         keyword = getUi().getEditText();
+    }
+
+    /**
+     * A response is stale once a newer refresh has started or the view was released after it
+     * was requested.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     private Runnable searchRunnable = new Runnable() {
